Deserializing a content protection request declares `JsonParseException`, but malformed input mostly fails with something else. A missing field, an unknown method name, a header value that is not text or a body that is not valid Base64 each surface as a different unchecked exception, with nothing that says which part of the request was wrong. Code that handles `JsonParseException` therefore misses these failures. Any malformed request should be rejected with a `JsonParseException` that identifies the offending field or header and keeps the underlying cause where there is one. Well-formed requests must deserialize exactly as they do today, and the JSON format must not change.

`deserialize` is annotated with `@Throws(JsonParseException::class)`, yet none of its lines throws that type. It relies on the accessors it calls, and each of them fails in its own way. `json.asJsonObject` throws `IllegalStateException` when the element is not an object. `get("url").asString` throws `NullPointerException` when the field is absent, because `get` returns null. `asString` on a JSON null or an object throws `UnsupportedOperationException`. `RequestMethod.valueOf` and `Base64.decode` both throw `IllegalArgumentException`.

The class is registered with Gson as the type adapter for `Request`, so these exceptions travel out through Gson. As far as I know, `fromJson` wraps an `IllegalStateException` in a `JsonSyntaxException` but lets the other types through unchanged. The type a caller sees therefore depends on which mistake the JSON contains. That is the real defect: the declared contract holds for some malformed inputs only by accident, and a `catch (e: JsonParseException)` does not cover the rest.

I want one place that turns a failed read into the declared exception, so I add a private `readField` that takes the object, the field name and a conversion lambda. Wrapping the whole body of `deserialize` in one `try` would be shorter, but it could not say which field failed, and a bare `NullPointerException` as the cause would not help much either. Checking each element's type before reading it is the other option. It would have to repeat Gson's own conversion rules, and it could easily reject input that is accepted now, such as a header whose value is the number 5, which `asString` reads as "5". Leaving the conversion to `asString` and translating only its failure keeps that leniency.

The method lookup has to move for this to work. At present `RequestMethod.valueOf` runs inside the `apply` block, away from the code that reads the field. I move it into the lambda for "method", so an unknown name is reported against that field, and `apply` then only assigns the finished value. Upper-casing with `Locale.ROOT` stays, as does `Base64.DEFAULT` for decoding. Each header value goes through the same function with `serializedHeaders` as the object, so a bad value is reported under the header's own name instead of just "headers". The root element needs a separate check, because there is no field name to report for it.

Two inputs show the difference. Suppose every field is valid except that the headers are `{"Accept": null}`. Today `value.asString` throws `UnsupportedOperationException`; with the new code the caller gets a `JsonParseException` saying that the field "Accept" cannot be read, with the original exception as its cause. If instead the "body" field is absent, today's result is a `NullPointerException`, and the new result is a `JsonParseException` saying that the request has no "body" field. A valid request whose method is "post" is still upper-cased to "POST" and looked up as before.

`readField` catches `RuntimeException` instead of listing the three types the conversions are known to throw. The lambdas are short and only convert a value, so any unchecked failure in them means that the value was unusable. The new message contains the field name but not the value, because headers and bodies can carry data that does not belong in an error text. The cause may still quote a rejected method name. One visible consequence is that a caller that catches `IllegalArgumentException` around this conversion would no longer match, so that still has to be checked; such a handler would probably be a workaround for the present behaviour.

A test should pin the exception type and the reported name for each kind of failure: a root that is an array, each of the four fields missing, an unknown method, headers given as an array, a null header value, and a body of "A", which is not valid Base64. It should also deserialize a valid request with a lower-case method and a numeric header value, to show that accepted input gives the same result as before.

@@ -22,28 +22,52 @@
 
 /**
  * Serializer and deserializer for content protection [Request]s.
+ *
+ * Malformed JSON is always rejected with a [JsonParseException], whichever part of it is wrong.
  */
 internal class ContentProtectionIntegrationRequestSerializer : JsonSerializer<Request>, JsonDeserializer<Request> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Request {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Content protection request is not a JSON object")
+        }
         val serializedRequestObject = json.asJsonObject
-        val url = serializedRequestObject.get("url").asString
+        val url = readField(serializedRequestObject, "url") { it.asString }
         // The method is upper-cased with the root locale so that, for example, "post" still
-        // matches a constant name in valueOf below; a name that matches no constant makes valueOf
-        // throw.
-        val method = serializedRequestObject.get("method").asString.uppercase(Locale.ROOT)
-        val serializedHeaders = serializedRequestObject.get("headers").asJsonObject
-        val headers = serializedHeaders.entrySet().associate { (key, value) -> key to value.asString }
-        val encodedBody = serializedRequestObject.get("body").asString
+        // matches a constant name in valueOf; a name that matches no constant makes valueOf throw,
+        // which readField reports as a malformed field.
+        val method = readField(serializedRequestObject, "method") {
+            RequestMethod.valueOf(it.asString.uppercase(Locale.ROOT))
+        }
+        val serializedHeaders = readField(serializedRequestObject, "headers") { it.asJsonObject }
+        // Each header is read as a field of its own so that a bad value is reported by header name.
+        val headers = serializedHeaders.entrySet().associate { (key, _) ->
+            key to readField(serializedHeaders, key) { it.asString }
+        }
         // DEFAULT decoding accepts the line breaks that DEFAULT encoding in serialize inserts into
         // longer bodies.
-        val body = Base64.decode(encodedBody, Base64.DEFAULT)
+        val body = readField(serializedRequestObject, "body") { Base64.decode(it.asString, Base64.DEFAULT) }
 
         return Request(url).apply {
-            this.method = RequestMethod.valueOf(method)
+            this.method = method
             this.headers = headers.toMutableMap()
             this.body = body
+        }
+    }
+
+    /**
+     * Converts the field [name] of [json] with [read]. A field that is missing or that [read] fails
+     * on is reported as a [JsonParseException] with the field's name, but without its value.
+     */
+    private fun <T> readField(json: JsonObject, name: String, read: (JsonElement) -> T): T {
+        val element = json.get(name)
+            ?: throw JsonParseException("Content protection request has no \"$name\" field")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson, valueOf and Base64 signal unusable values with different unchecked exceptions.
+            throw JsonParseException("Content protection request field \"$name\" cannot be read", e)
         }
     }
 
